The phone front-page carousel of featured articles only moves when the reader swipes it. On a phone the first featured story is usually the only one anyone sees. Hosts should be able to turn on automatic rotation with an interval of their choosing, through a public setter on the fragment.

The carousel should then advance one page per interval and wrap from the last page back to the first. It must not fight a reader who is dragging it. It must stop while the fragment is paused. Rotation stays off unless the host enables it, so current screens behave exactly as today.

Today the fragment sets up the pager, the circle indicator, the zoom-out transformer and the overlapping page margin. After that the pager changes page only on a user swipe or on the fragment's own resets. There is no timer that moves it on its own. For a front-page carousel this is the obvious missing piece: the featured feed usually holds several articles, and without rotation the later ones stay hidden behind the first.

I want this to be opt-in. The fragment is already in use, and changing what its existing screens do by default is not my call. So the interval starts at zero, and zero means off. A host that wants rotation calls a public setter, setAutoAdvanceInterval, with a number of milliseconds. Negative values are clamped to zero, so there is no separate disable method: passing zero or less turns rotation off.

For the mechanism, the file already uses android.os.Handler with postDelayed, both in fakeDrag and in the delayed jump in the data-set observer. I follow that style. The difference is that this Handler and its Runnable must be fields and not locals. Rotation has to be cancellable from onPause, onDestroyView and the setter, and a fresh anonymous Runnable per post could never be removed again. One field Handler, created when the fragment is constructed on the main thread, plus one field Runnable gives me a single removeCallbacks target.

The Runnable does one step and then schedules the next. It reads the adapter's count. When there is more than one page and the pager is not fake dragging, it calls setCurrentItem with (current + 1) % count and smooth scrolling on. AdvanceNewsViewPager already offers beginFakeDrag, fakeDragBy, endFakeDrag and setCurrentItem(int), so it is probably a ViewPager subclass, and setCurrentItem(int, boolean) should be available as well. Example: with an interval of 5000 and a feed of four articles, a pager on page 3 goes to (3 + 1) % 4 = 0 after five seconds. Today it would simply stay on page 3. With one article the modulo would give 0 every time, and I skip the move altogether, but I still reschedule. That way a feed that fills in later starts rotating without another call.

All scheduling goes through one private method. It always removes pending callbacks first, then posts again only when the interval is positive, the pager exists and rotation is active. Because of that it is safe to call from several places without stacking duplicate timers. The setter calls it, onResume calls it, and the pager-idle callback calls it. Each call leaves at most one pending step with a fresh full interval.

The activity state needs its own flag. I considered Fragment.isResumed, but whether it already reports true inside onResume depends on the support library version. So I keep a boolean, mAutoAdvanceActive. onResume sets it to true, onPause sets it to false, and the Runnable also checks it before moving anything. I set and schedule at the very end of onResume, outside the existing guarded block. That block only runs when the adapter already has pages, and rotation should still be armed when it does not. The existing mIsOnResume flag has a different meaning, since it marks the resume refresh for the data observer, so I leave it alone.

Interaction with the reader is the part that needs care. A timed setCurrentItem in the middle of a finger drag would yank the page away. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when it settles. I want to cancel on dragging and reschedule on idle, which also gives the reader a full interval on the page they chose. The catch is that setViewPager on the circle indicator probably installs the indicator as the pager's own page change listener. Setting a second listener on the pager would then silently break the dots. The indicator offers setOnPageChangeListener and forwards events to it, so I register there, using ViewPager.SimpleOnPageChangeListener so that I only override onPageScrollStateChanged. This needs an import of android.support.v4.view.ViewPager.

fakeDrag begins a fake drag, which probably also reports the dragging state. The zero-pixel nudge then settles back to idle. I do not want those nudges to count as the reader holding the carousel, so the dragging branch only cancels when mPager.isFakeDragging() is false. On the idle that follows a fake drag, scheduling simply resets the countdown. That is harmless, and since fakeDrag runs a second after creation and resume events it only delays the first step slightly. The Runnable's own isFakeDragging check covers the rare case where a step fires exactly while a nudge is in progress.

Any programmatic move still goes through setCurrentItem with smooth scrolling, for example the timed step itself or the existing jump back to the first page. That scroll ends in an idle state, which reschedules through the listener. The step also reschedules directly. Because scheduling removes callbacks first, these two paths collapse into one pending step and never two.

The existing code treats IllegalStateException from setCurrentItem as a reason to quietly give up, as in the delayed jump. I copy that: if the step throws, it returns without rescheduling. The next resume or setter call rearms rotation. I could log there, but the file does not log anywhere and I keep its style.

For teardown, onPause clears the active flag and cancels the pending step. onDestroyView cancels again before the adapter's listeners are unregistered. A fragment whose view is destroyed without a pause in between should be impossible, but a pending Runnable holding mPager after the view is gone would leak the hierarchy, so the extra removeCallbacks costs nothing. The fragment has no onPause today, so I add one that calls super first, like the other lifecycle methods.

Edge cases to keep in mind. With no pager because onActivityCreated found no view, nothing is ever posted, since scheduling requires mPager. Calling the setter before the view exists only stores the interval, and onResume picks it up. Calling it with zero while rotating cancels the pending step at once. Wrapping from the last page back to page zero smooth-scrolls backwards across the pages in between; I accept that rather than faking an endless adapter, which would touch PhoneFeaturedArticleAdapter and the indicator's page count.

A test with Robolectric or an instrumentation run should pin several things. With the default interval the current item never changes, whatever the clock does. With 5000 and four pages starting at 3, advancing the main looper five seconds lands on 0, and from 0 on 1. A single page stays put. After onPause, advancing the clock moves nothing. A real drag cancels the pending step, and reaching idle restarts a full interval.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,36 @@
 	 * refresh.
 	 */
 	private boolean mIsOnResume = false;
+	/**
+	 * Milliseconds between automatic page advances; zero or less keeps the carousel still.
+	 */
+	private long mAutoAdvanceInterval = 0;
+	/**
+	 * True between onResume and onPause, the only time the carousel may rotate on its own.
+	 */
+	private boolean mAutoAdvanceActive = false;
+	private final Handler mAutoAdvanceHandler = new Handler();
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || mAdapter == null || !mAutoAdvanceActive) {
+				return;
+			}
+
+			int count = mAdapter.getCount();
+			// Wraps from the last page back to the first; a single page has nowhere to go.
+			if (count > 1 && !mPager.isFakeDragging()) {
+				try {
+					mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+				} catch (IllegalStateException e) {
+					return;
+				}
+			}
+
+			scheduleAutoAdvance();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +101,20 @@
 			mPager.setPageMargin(margin);
 			mPager.setPageTransformer(false, new ZoomOutPageTransformer());
 			mCircleIndicator.setViewPager(mPager);
+			// The indicator owns the pager's page change listener and forwards events to this one.
+			mCircleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// A user drag holds the rotation; it restarts with a full interval once the
+					// pager settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING && !mPager.isFakeDragging()) {
+						cancelAutoAdvance();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleAutoAdvance();
+					}
+				}
+			});
 			mAdapter.registerDataSetObserver(new DataSetObserver() {
 
 				@Override
@@ -122,6 +167,17 @@
 			mAdapter.notifyDataSetChanged();
 			fakeDrag();
 		}
+
+		mAutoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		mAutoAdvanceActive = false;
+		cancelAutoAdvance();
 	}
 
 	/**
@@ -151,9 +207,38 @@
 		}, 1000);
 	}
 
+	/**
+	 * Sets how often the carousel moves to the next article on its own. Zero or less turns
+	 * automatic rotation off, which is the default.
+	 * 
+	 * @param intervalMillis
+	 *            milliseconds between automatic page advances
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		mAutoAdvanceInterval = Math.max(0, intervalMillis);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Replaces any pending automatic advance with a fresh one a full interval away, if rotation is
+	 * enabled and the fragment is resumed.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+
+		if (mAutoAdvanceInterval > 0 && mAutoAdvanceActive && mPager != null) {
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceInterval);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelAutoAdvance();
 		// The adapter may be null if onActivityCreated found no view.
 		if (mAdapter != null) {
 			mAdapter.unregisterListeners();
